The bars behind the rows of the biggest-items list always show each node's share of the combined size of the list. When a list holds many entries of similar size, every bar is a thin sliver and the rows are hard to compare at a glance. It should be possible to switch the bars so that the biggest node fills its row and the others are drawn relative to it, while the current share-of-total bars stay the default. A list whose nodes are all empty should draw empty bars in either mode rather than dividing by zero.

Today each row's bar comes from one expression in getView: the node's size as a float divided by totalSize as a float. setItems rebuilds totalSize on every call by zeroing it and adding up fn.size over the new list. So the bar is always a share of the sum, and the shares of all rows add up to one. That is a good reading of "how much of this listing is this entry", but it is a poor reading of "how do these entries compare to each other".

The weakness shows up with realistic lists. For sizes 600, 300 and 100 the total is 1000, and the bars fill 0.6, 0.3 and 0.1 of their rows. For ten nodes of 100 each the total is 1000 and every bar fills only 0.1, so ten identical slivers sit along the left edge and the eye gets almost nothing from them. The longer the list, the thinner every bar, even when the sizes differ a lot among themselves. Scaling to the largest node fixes this: the same 600, 300 and 100 give 1.0, 0.5 and about 0.167, and the ten equal nodes all give 1.0, which honestly says "these are all the same size".

I want this as an option rather than a replacement, because the share-of-total view is what the adapter's header comment promises and what callers get today; the fragment creates the adapter with the no-argument constructor and never sets anything else, so the new flag must default to the current behaviour. A boolean field, scaleToLargest, defaulting to false, with a plain getter and setter, is enough. I considered a constructor parameter, but a setter lets the screen flip the mode later without rebuilding the adapter, and leaves the existing construction untouched.

To scale to the largest node I need the largest size, and setItems is already the place that walks the list to compute a derived value. So it also resets a new largestSize to zero and, in the same loop that adds to totalSize, keeps the biggest fn.size seen. Computing it there rather than on every getView keeps row binding cheap and keeps both derived values in step: both are only correct after setItems has run for the current list, exactly as the header comment already says for the total, and I reword that comment to cover both values and both kinds of bar.

The division itself moves into a small private helper, progressOf, which picks the divisor by mode and returns the fraction. Pulling it out of getView keeps the row binding readable and gives one place for the example values in a comment. The comment that sits above the division today, with its 600, 300, 100 example, moves onto the helper and gains the scaled values so it stays true.

The zero case needs attention in both modes. If every node in the list has size 0, or the list is empty, totalSize and largestSize are both 0, and 0f divided by 0f is NaN, which today is passed straight to setProgress for every row. With the new mode the same happens through largestSize. The helper returns 0 whenever the chosen divisor is not positive, so an all-empty list draws empty bars. In the default mode this is the only visible difference; every list with a positive total gives exactly the same fraction as before, because the expression is the same float division of the same two values.

The setter only stores the flag. I avoid triggering a redraw from inside it, because the adapter does not refresh itself anywhere today and I do not want to rely on what the base class does with the list when it is handed the same list again. The effect is that rows bound after the switch use the new mode, and rows already on screen keep their bars until the list is redrawn, which the screen probably does anyway when the user changes a display option. I say so in the field's comment so a caller knows to refresh.

Nothing else in the row changes: icon, name, text colour, formatted size and the child count are bound exactly as before, and the public setItems and getView keep their signatures, so the fragment compiles and behaves as it does now unless it opts in.

A test should pin the fractions in both modes for one list: with sizes 600, 300 and 100, the default mode gives 0.6, 0.3 and 0.1 and the scaled mode gives 1.0, 0.5 and one sixth. It should check that largestSize follows a second setItems call with a smaller list, for example that 600, 300, 100 followed by 50, 20 scales the 20 row to 0.4 and not to a sixth of 0.2. And it should check that a list of nodes all of size 0 yields 0 rather than NaN in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders each FileNode of the current list as a row with an icon, a name, a formatted size and,
  * for directories, a child count. Behind each row a ProgressBackground shows that node's share of
- * the combined size of the list. setItems recomputes that combined size whenever the list is
- * replaced, so getView only gives correct shares after setItems has run for the same list.
+ * the combined size of the list, or, when scaling to the largest node is turned on, its size
+ * relative to the biggest node of the list. setItems recomputes the combined and the largest size
+ * whenever the list is replaced, so getView only gives correct bars after setItems has run for the
+ * same list.
  */
 package eu.lorvebex.sdm.biggest;
 
@@ -29,9 +31,30 @@
 	 */
 	private long totalSize = 0L;
 
+	/**
+	 * Size of the biggest node now in the list; reset and recomputed on each setItems call.
+	 */
+	private long largestSize = 0L;
+
+	/**
+	 * When true, bars are scaled so that the biggest node fills its row; when false (the default)
+	 * each bar shows the node's share of totalSize. Changing it affects rows bound afterwards, so
+	 * the list should be redrawn after switching.
+	 */
+	private boolean scaleToLargest = false;
+
+	public final boolean isScaleToLargest() {
+		return scaleToLargest;
+	}
+
+	public final void setScaleToLargest(boolean scaleToLargest) {
+		this.scaleToLargest = scaleToLargest;
+	}
+
 	public final void setItems(List list) {
 		super.setItems(list);
 		totalSize = 0L;
+		largestSize = 0L;
 		// Reads items after super.setItems so the total covers the new list.
 		ArrayList fileNodes = items;
 		int size = fileNodes.size();
@@ -39,7 +62,25 @@
 		for(int i = 0; i < size; i++) {
 			FileNode fn = (FileNode)iterator.next();
 			totalSize = totalSize + fn.size;
+			if(fn.size > largestSize) {
+				largestSize = fn.size;
+			}
 		}
+	}
+
+	/**
+	 * Fraction of the row that the bar of the given node fills. In the default mode this is the
+	 * node's share of totalSize; for sizes 600, 300 and 100 the total is 1000, so the 300 row gets
+	 * 0.3. With scaleToLargest the divisor is largestSize instead, so the same row gets 0.5 and the
+	 * 600 row gets 1. A divisor of zero, as for a list whose nodes are all empty, gives 0.
+	 */
+	private float progressOf(FileNode item) {
+		long divisor = scaleToLargest ? largestSize : totalSize;
+		if(divisor <= 0L) {
+			return 0f;
+		}
+		float weight = (float)item.size;
+		return weight / (float)divisor;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -76,10 +117,7 @@
 				Integer.valueOf(item.children.size())
 			}));
 		}
-		float weight = (float)item.size;
-		// Progress is this node's fraction of totalSize; for sizes 600, 300 and 100 the total is
-		// 1000, so the 300 row gets 0.3.
-		viewHolder.background.setProgress(weight / (float)totalSize);
+		viewHolder.background.setProgress(progressOf(item));
 		return viewItem;
 	}
 }
